The published value-card list always shows every template it holds, in full. A merchant with many cards has to scroll to find one, and a screen can only narrow the list by emptying and refilling the adapter's data itself. Let a screen limit the rows to one card type, to names containing a typed keyword regardless of letter case or surrounding spaces, or to both at once, with the matching part of the name in bold. The held cards must stay untouched, later data refreshes must respect the current choice, and screens that never narrow anything must behave as today.

The adapter is a thin window onto one public field. getCount returns list.size(), getItem returns list.get(position), and getView takes its card from the same field at the same position. What is held and what is displayed are therefore the same thing, and nothing in between can leave a card out. If a screen wants only times cards, or only cards whose name contains some word, it has to take the others out of list and keep its own copy to put them back later.

That workaround is awkward because the field doubles as the screen's data. A screen that loads more templates probably appends them to list and notifies, and with a hand-trimmed list it has to remember to trim the new arrivals too. The knowledge needed to narrow the rows, meaning the card type and the name, is already what the adapter binds, so the narrowing belongs here.

I keep list as the full set and add a second list, shownCards, which holds the cards that pass the current choice in the same order. A small method, rows(), decides which of the two the adapter reads: list itself when neither filter is set, shownCards otherwise. getCount, getItem and getView all go through rows(), so the count and the bound card cannot come from different sources.

The alternative I considered most is to read shownCards always and copy everything into it when nothing is filtered. That is tidier on paper but changes behaviour for existing callers: today a card added to list is counted at once, even before any notification. Reading list directly in the unfiltered case keeps exactly that, and costs no copying for screens that never use the feature.

The other obvious candidate is the platform's Filterable with its Filter class. It runs the matching on a worker thread, and here that thread would walk a public ArrayList that a screen is free to change on the main thread at the same moment. It also takes a single constraint, so a card type and a keyword would have to be squeezed into one text. A pass over a list of templates is cheap enough to do synchronously, so two plain setters are simpler and safer.

The rebuild sits in an override of notifyDataSetChanged, because callers already have to call that after changing list. The override clears shownCards, refills it if a filter is active, and then calls super so the observers ask for rows only once the new set is ready. Both setters store their value and go through the same method. A refresh that replaces the contents of list thus keeps the merchant's choice without the screen doing anything extra. Assigning a new ArrayList to the field works as well, since the override reads the field afresh each time.

Take three cards in list: "Spa Pass" of type "1", "Gold Balance" of type "0", and "Gold Facial Pass" of type "1". Under the present lines getCount gives 3 and getItem(1) gives "Gold Balance", with no way to ask for less. With the type set to "1", shownCards holds "Spa Pass" and "Gold Facial Pass", so getCount gives 2 and getItem(1) gives "Gold Facial Pass". list still has all three cards. Setting the type back to null brings the count back to 3.

Adding the keyword " gold " on top of type "1" trims it to "gold" and leaves one row, "Gold Facial Pass", with characters 0 to 4 in bold. For the keyword "pass" the same name matches at index 12, which is also the last start the search tries, because the name has 16 characters and the keyword 4. The bound therefore has to be inclusive, otherwise a match at the very end of a name would be missed. A keyword longer than the name makes the bound negative, so the loop never runs and the card is left out.

I compare with regionMatches ignoring case instead of lowercasing both texts and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowered text could then mark the wrong characters in the original, or run past its end. Searching the original name directly gives an index the bold span can use as it is. Only the first occurrence is marked, which is enough to show why the row is there. With no keyword the name goes to the text view exactly as before, and each bind sets the whole text again, so a recycled row cannot keep old bold.

A null name never matches a keyword, and it still reaches setText unchanged when only a type is chosen. A keyword of null or only spaces counts as none, which is what a cleared search box produces. The type is compared from the filter's side, so a card without a type simply fails to match. A type that no card has gives zero rows, so an empty view hooked to the list would appear; a screen that wants to tell "no cards" from "no matches" can still look at list.

The one trap for callers is position. While a filter is on, position 1 on screen is not index 1 in list, as the example shows, so a click handler that reads list by position would open the wrong card. Such handlers have to use getItem before their screen switches a filter on, and that still has to be checked wherever this is adopted. Until then nothing shifts, because no filter is set by default. I put the warning in the class comment, which also needs correcting where it says the field is always read directly.

Tests should pin that, with no filter, a card added to list is counted before any notification. They should cover each filter alone and both together, checking order and that list keeps its size. A matching and a non-matching card added under an active filter, followed by notifyDataSetChanged, should raise the count by one. For the bold part, a match at the start, one at the very end and one differing only in case are worth checking, along with a spaces-only keyword restoring every row.

@@ -1,15 +1,21 @@
 /*
  * Shows published value-card templates from the public list field, one row each with an image,
  * name, description, card-type label and, for publish type 1, a sold count. getCount and getView
- * read that field directly, so callers change it themselves and must call notifyDataSetChanged
- * afterwards. Images come through the shared ImageLoader instance when a URL is present, and from
+ * read that field directly unless a card-type or keyword filter is set. Callers change the field
+ * themselves and must call notifyDataSetChanged afterwards, which also applies the filters again.
+ * While a filter is set, row positions do not match the field, so callers must use getItem.
+ * Images come through the shared ImageLoader instance when a URL is present, and from
  * a bundled default drawable otherwise.
  */
 package com.braridex.hyb.valuecard.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 
 public class ValueCardAdapter extends BaseAdapter {
 	public ArrayList<ValueCardTemplate> list=new ArrayList<ValueCardTemplate>();
+	// Filled only while a filter is set: the cards of list that pass it, in the same order.
+	private ArrayList<ValueCardTemplate> shownCards=new ArrayList<ValueCardTemplate>();
+	// Null in either field means that filter is off.
+	private String cardTypeFilter;
+	private String keyword;
 	private ImageLoader mImageLoader;
 	private HashMap<Integer, Integer> hashMap;
 	private LayoutInflater inflater;
@@ -43,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -74,7 +85,7 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		ValueCardTemplate info=list.get(position);
+		ValueCardTemplate info=rows().get(position);
 		// getCardPublishtype and getCardType must not be null, because equals is called on them.
 		// The sold count is set only for publish type "1"; other types clear it.
 		if(info.getCardPublishtype().equals("1")){
@@ -99,7 +110,7 @@
 		}else{
 			viewHolder.iv_valuecard_image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_value_card));
 		}
-		viewHolder.tv_valuecard_name.setText(info.getCardName());
+		viewHolder.tv_valuecard_name.setText(highlightKeyword(info.getCardName()));
 		viewHolder.tv_valuecard_content.setText(info.getCardDescription());
 		// Type 1 shows the times-card label and type 0 the cash-card label. Any other value sets
 		// nothing, so the label from the row's previous use stays.
@@ -110,6 +121,73 @@
 		}
 		return convertView;
 	}
+
+	// Shows only cards of the given type, "1" for times cards or "0" for cash cards. Null shows all.
+	public void setCardTypeFilter(String cardType) {
+		cardTypeFilter=cardType;
+		notifyDataSetChanged();
+	}
+
+	// Shows only cards whose name contains the text, ignoring case. Null or blank text shows all.
+	public void setKeyword(String text) {
+		String trimmed=text==null?null:text.trim();
+		keyword=trimmed==null||trimmed.length()==0?null:trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown cards must be ready before the observers ask for rows again.
+		shownCards.clear();
+		if(isFiltered()){
+			for(ValueCardTemplate info:list){
+				if(matchesFilters(info)){
+					shownCards.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return cardTypeFilter!=null||keyword!=null;
+	}
+
+	private ArrayList<ValueCardTemplate> rows() {
+		return isFiltered()?shownCards:list;
+	}
+
+	private boolean matchesFilters(ValueCardTemplate info) {
+		if(cardTypeFilter!=null&&!cardTypeFilter.equals(info.getCardType())){
+			return false;
+		}
+		return keyword==null||indexOfKeyword(info.getCardName())>=0;
+	}
+
+	// Searches the name as it is, so that the index also fits the text shown in the row.
+	private int indexOfKeyword(String name) {
+		if(name==null||keyword==null){
+			return -1;
+		}
+		for(int i=0;i<=name.length()-keyword.length();i++){
+			if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Puts the first match in bold. Without a match the name is returned unchanged.
+	private CharSequence highlightKeyword(String name) {
+		int start=indexOfKeyword(name);
+		if(start<0){
+			return name;
+		}
+		SpannableString text=new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private class ViewHolder{
 		private ImageView iv_valuecard_image;
 		private TextView tv_valuecard_name,tv_valuecard_sold_count,tv_valuecard_content,tv_valuecard_cardType;
